The WeChat test helper repeats itself. The fake package's name is typed separately for the package and for its application info, which are built in two different styles, and the polling helper spells out the same main-looper lookup twice. Tidy both so that each of these is stated once and the two package records cannot drift apart. Existing tests must see exactly the same behaviour.

`install` builds one fake package out of two nested records, and it does so in two styles. The `PackageInfo` is created bare and then filled through repeated `info.` assignments, while its `ApplicationInfo` and the metadata `Bundle` are filled inside `apply`. The literal "com.tencent.mm" is written once for each record. Nothing ties the two copies together, so a typo in one would give a package whose own name and application name disagree, and the resulting test failure would probably point somewhere far from this helper.

I name the package once in a local value and build the whole `PackageInfo` with `apply`, so the nesting of the code follows the nesting of the data. The point to watch is that `packageName` exists on both classes. Inside the inner `apply`, Kotlin resolves it against the nearest receiver, which is the `ApplicationInfo`, so each assignment still lands on the right object. For both records the present lines give `packageName` "com.tencent.mm", and the new lines give the same value from a single source. `signatures` still holds the one `Signature` made from the value read just above.

The metadata key and the entry class name also begin with the package name, but I leave both as full literals. They are complete identifiers, and assembling them from a prefix would make them harder to search for and would save nothing. A local value is also enough for the name itself, because only `install` needs it in this form; a constant on the object would widen its scope for no gain.

`await` has a smaller version of the same problem: `shadowOf(Looper.getMainLooper())` is written in full inside the loop and again after it. I look the shadow up once per call and reuse it. I do not keep it in a property of the helper, because a singleton can outlive a single test and the looper's shadow belongs to the Robolectric environment of the running test. The idle after the loop must stay, since the condition can become true during the sleep while work is still queued on the main looper. Turning the loop into a do-while would merge the two calls, but it would also add a 20 ms sleep when the condition already holds, so I reject that.

The timing is therefore unchanged. If the condition is true at once, both forms skip the loop and idle exactly once. With the 20_000 timeout that the QR login test passes and a condition that never holds, both forms idle and sleep 20 ms per round until the deadline, then idle a last time and return without throwing. Signatures and defaults stay as they are, so the login, pay and share tests need no change. Those tests already install the package, and the login and QR login tests wait on results, so they are the natural check; what they should pin down is that the app still finds WeChat installed and that awaited callbacks still arrive.

@@ -33,13 +33,15 @@
     fun install(app: Application) {
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
             .apply { isAccessible = true }.get(null) as String
-        val info = PackageInfo()
-        info.packageName = "com.tencent.mm"
-        info.signatures = arrayOf(Signature(signature))
-        info.applicationInfo = ApplicationInfo().apply {
-            packageName = "com.tencent.mm"
-            metaData = Bundle().apply {
-                putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity")
+        val weChatPackage = "com.tencent.mm"
+        val info = PackageInfo().apply {
+            packageName = weChatPackage
+            signatures = arrayOf(Signature(signature))
+            applicationInfo = ApplicationInfo().apply {
+                packageName = weChatPackage
+                metaData = Bundle().apply {
+                    putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.plugin.base.stub.WXPayEntryActivity")
+                }
             }
         }
         shadowOf(app.packageManager).installPackage(info)
@@ -64,10 +66,11 @@
     /** Runs the main looper until the condition holds, while background calls finish. */
     fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val mainLooper = shadowOf(Looper.getMainLooper())
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
